The follow-up screen has two spinners, one for the activity and one for its detail. Both show "(SELECCIONAR)" first and the real names after it. That rule is written out by hand wherever a spinner is filled, and undone by hand wherever a choice is checked or sent. Anyone who changes one spot has to find all the others, and a missed one would send the wrong activity or detail id. Please state the rule once for both spinners. The texts shown, the save checks and the values sent must stay exactly as they are.

Both spinners on this screen follow one convention: position 0 holds the placeholder "(SELECCIONAR)", and the entry at list index i sits at position i + 1. The code never says this in one place. The placeholder-only adapter is built inline while the fields are set up, and the activity spinner and the detail spinner each allocate an array one longer than their list, put the placeholder in slot 0 and copy the names in with i - 1. The two loops differ only in where the names come from.

The reverse direction is scattered too. The selection listener subtracts one from its position, the save check compares two positions with zero, and the write subtracts one again for the activity id and for the detail id. They all depend on the same shift, yet nothing ties them to the code that creates it. If the filling side changed and one reader were forgotten, the code would still compile. It would then pick the neighbouring id or run past the end of the list.

So I want a pair of small private methods, one for each direction. mostrarOpciones takes a spinner and a list of names and sets the adapter with the placeholder first. indiceElegido takes a spinner and returns the list index of the current choice, which is negative when the choice is the placeholder. I put them next to each other, and the comment on the first points to the second, because whoever changes one has to look at the other.

I considered extracting only the array building, since that is the most obvious repetition. It would remove the twin loops but leave the subtraction in the listener and the write, and the zero comparisons in the save check, and that half is the one that decides which id goes out. A custom adapter holding the items themselves would drop the arithmetic altogether. But it would replace inicializarAdapters, which probably also sets how the rows look, and that is too much to disturb for a tidy-up.

The detail side needs one adjustment. Today its loop reads getNombre from listaDetalleSeleccion after the filtering is done, whereas the new method expects plain names. I collect the names in the same filtering loop, in the same branch that adds the detail, so both lists grow together and keep the same order. The names list is local, because only the filling needs it; the save check and the write keep working from listaDetalleSeleccion.

Take activity names A and B. The present lines create an array of length 3 holding "(SELECCIONAR)", "A" and "B", and choosing position 2 makes the listener call idsActividad.get(1), the id of B. With the new lines mostrarOpciones builds the same three strings, indiceElegido gives 1 for position 2, and the listener passes that same id. At position 0 the old test hands null to cargarDetalles; the new index is -1, so null is passed again.

Now take an activity without details. The list is empty, so both versions show only the placeholder and hide the panel. The save check skips the detail condition because the list size is not greater than 0. In the write, the old condition asks for a position above 0 and falls back to an empty string; the new one asks for an index of at least 0, and -1 gives the same empty string. With one detail chosen at position 1, both read element 0 and send its id.

A spinner can also report that nothing is selected, for which the platform uses position -1. The old save check covers that by testing for less than or equal to 0. The new index is then -2, and testing for less than 0 blocks the save just the same. That is why I document the result as negative rather than as exactly -1, and why the callers compare with zero. In the listener I ask the activity spinner itself instead of using the position argument. The platform passes the spinner's current selected position to that callback, so the two agree.

Two comments need new wording, because the save check and the write would no longer talk in positions: the check now speaks of a negative index, and the write says that a real choice has been guaranteed. The example with A and B above the activity filling stays true as it is. When the fields are set up, the placeholder-only spinner becomes the ordinary filling with an empty list, so the literal text appears only once in the code.

Nothing changes for the two screens that open this one, since they only start it through an Intent and both new methods are private. A test worth having would fill a spinner with two names and check the three entries in order, then select positions 0, 1 and 2 and expect -1, 0 and 1. A second one could save with an activity that has no details and check that IdTipoActividadDetalle goes out empty, then do the same with a chosen detail and check for its id.

@@ -147,7 +147,7 @@
         }
         // A placeholder-only adapter until the types arrive. Position 0 always means nothing
         // chosen, which the save check relies on.
-        spinnerActividad.setAdapter(inicializarAdapters(this, new String[]{"(SELECCIONAR)"}));
+        mostrarOpciones(spinnerActividad, new ArrayList<String>());
         // Hidden until an activity that has details is chosen.
         divActividadDetalle.setVisibility(View.GONE);
         txtDate.setOnClickListener(this);
@@ -329,17 +329,13 @@
             return;
         // Example: names [A, B] give ["(SELECCIONAR)", "A", "B"], and choosing position 2 passes
         // idsActividad.get(1), the id of B.
-        String[] campos = new String[nombresActividad.size() + 1];
-        campos[0] = "(SELECCIONAR)";
-        for (int i = 1; i < campos.length; i++) {
-            campos[i] = nombresActividad.get(i - 1);
-        }
-        spinnerActividad.setAdapter(inicializarAdapters(this, campos));
+        mostrarOpciones(spinnerActividad, nombresActividad);
         spinnerActividad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder passes null, which empties the details and hides their panel.
-                cargarDetalles(position == 0 ? null : idsActividad.get(position - 1));
+                int indice = indiceElegido(spinnerActividad);
+                cargarDetalles(indice < 0 ? null : idsActividad.get(indice));
             }
 
             @Override
@@ -356,20 +352,39 @@
         // Rebuilt on every activity choice, so the save check and the write always see the details
         // of the current choice.
         listaDetalleSeleccion = new ArrayList<>();
+        ArrayList<String> nombresDetalle = new ArrayList<>();
         if (idTipoActividad != null && listaActividadDetalle != null) {
             for (TipoActividadDetalle detalle : listaActividadDetalle) {
-                if (idTipoActividad.equals(detalle.getIdTipoActividad()))
+                if (idTipoActividad.equals(detalle.getIdTipoActividad())) {
                     listaDetalleSeleccion.add(detalle);
-            }
-        }
-        String[] campos = new String[listaDetalleSeleccion.size() + 1];
+                    nombresDetalle.add(detalle.getNombre());
+                }
+            }
+        }
+        mostrarOpciones(spinnerActividadDetalle, nombresDetalle);
+        // With no details, the panel is hidden and the save check no longer asks for a detail.
+        divActividadDetalle.setVisibility(listaDetalleSeleccion.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a spinner with the placeholder at position 0 and the given names after it, so the name
+     * at index i is shown at position i + 1. indiceElegido undoes that shift.
+     */
+    private void mostrarOpciones(Spinner spinner, ArrayList<String> nombres) {
+        String[] campos = new String[nombres.size() + 1];
         campos[0] = "(SELECCIONAR)";
         for (int i = 1; i < campos.length; i++) {
-            campos[i] = listaDetalleSeleccion.get(i - 1).getNombre();
-        }
-        spinnerActividadDetalle.setAdapter(inicializarAdapters(this, campos));
-        // With no details, the panel is hidden and the save check no longer asks for a detail.
-        divActividadDetalle.setVisibility(listaDetalleSeleccion.size() > 0 ? View.VISIBLE : View.GONE);
+            campos[i] = nombres.get(i - 1);
+        }
+        spinner.setAdapter(inicializarAdapters(this, campos));
+    }
+
+    /**
+     * List index of the entry chosen in a spinner filled by mostrarOpciones. It is negative when
+     * the placeholder, or nothing at all, is selected.
+     */
+    private int indiceElegido(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     @Override
@@ -400,10 +415,10 @@
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             tpd.show();
         } else if (v == btnGuardar) {
-            // Position 0 is the placeholder, so a real activity must be chosen.
-            if (spinnerActividad.getSelectedItemPosition() <= 0) {
+            // A negative index is the placeholder, so a real activity must be chosen.
+            if (indiceElegido(spinnerActividad) < 0) {
                 mostrarCustomDialogo(2, "Error", "Seleccione el tipo de actividad");
-            } else if (listaDetalleSeleccion != null && listaDetalleSeleccion.size() > 0 && spinnerActividadDetalle.getSelectedItemPosition() <= 0) {
+            } else if (listaDetalleSeleccion != null && listaDetalleSeleccion.size() > 0 && indiceElegido(spinnerActividadDetalle) < 0) {
                 mostrarCustomDialogo(2, "Error", "Seleccione el detalle de la actividad");
             } else {
                 // Joined as "dd-MM-yyyy HH:mm", the pattern requestNuevoSeguimiento parses.
@@ -440,11 +455,12 @@
         entry.add(new XmlRow.Entry("ActNueva", "1"));
         entry.add(new XmlRow.Entry("IdProspecto", idProspecto));
         entry.add(new XmlRow.Entry("IdSeguimiento", idSeguimiento));
-        // The save check guarantees a position of at least 1, so p - 1 is a valid index.
-        entry.add(new XmlRow.Entry("IdTipoActividad", idsActividad.get(spinnerActividad.getSelectedItemPosition() - 1)));
+        // The save check guarantees that a real activity is chosen, so the index is valid.
+        entry.add(new XmlRow.Entry("IdTipoActividad", idsActividad.get(indiceElegido(spinnerActividad))));
         // An empty string when no detail is chosen, which the save check allows only for an
         // activity without details.
-        entry.add(new XmlRow.Entry("IdTipoActividadDetalle", spinnerActividadDetalle.getSelectedItemPosition() > 0 ? listaDetalleSeleccion.get(spinnerActividadDetalle.getSelectedItemPosition() - 1).getIdTipoActividadDetalle() : ""));
+        int indiceDetalle = indiceElegido(spinnerActividadDetalle);
+        entry.add(new XmlRow.Entry("IdTipoActividadDetalle", indiceDetalle >= 0 ? listaDetalleSeleccion.get(indiceDetalle).getIdTipoActividadDetalle() : ""));
         entry.add(new XmlRow.Entry("TipoRechazo", "0"));
         entry.add(new XmlRow.Entry("Observaciones", etObservaciones.getText().toString().trim()));
         entry.add(new XmlRow.Entry("IdMarca", sesion.getValue("IdMarca")));
